Anything outside `ComposeLambdaWrapper` that wants to know what a wrapper holds, such as a test checking which label or callbacks a row was built with, has to cast the untyped `first` and `second` fields itself. It also has to know which constructor set which `mode` number. A wrong guess fails later as a bare cast error, or silently hands back a modifier where a callback was expected.

The class should offer typed, named ways to read the text, the item, the modifier and the two callbacks. It should also name its modes. Asking a wrapper for a value its mode does not carry should fail at once with a message that names the slot and the mode.

The wrapper has three constructors. Each sets `mode` to a bare literal (0, 1 or 2) and stores two differently typed values in the `Object` fields `first` and `second`:

- Mode 0 holds a `String` and a `ui.ModifierChain`.
- Mode 1 holds two `Function0` callbacks.
- Mode 2 holds a `coroutines.ItemState` and a `ui.ModifierChain`.

`invoke` is the only place that knows how to read them back, through raw casts chosen by the switch. The header comment already warns that the slots are valid only for the mode their constructor set. Nothing in the class enforces that, and nothing helps a reader do it right.

For a caller the fields are public but untyped. Take a test that builds a text row and wants to confirm it carries "Visa". It must cast `first` to `String` and silently assume mode 0. Used on a button bar wrapper, that same expression throws a `ClassCastException` whose message names the callback's own class and `String`, not the wrapper or its mode. Casting `second` to `Function0` on a text row fails the same way. Meanwhile `second` on a mode 0 or mode 2 wrapper is a modifier, so the same field has two meanings depending on a number the caller must remember.

I want two things.

First, named mode constants, so that `mode` can be compared against `MODE_TEXT`, `MODE_BUTTON_BAR` and `MODE_ITEM_ROW` instead of 0, 1 and 2. They must be `static final int` with literal values so the switch can use them as case labels.

Second, typed accessors for each slot: `text()`, `item()`, `modifier()`, `onFirst()` and `onSecond()`. Each one:

- checks the mode,
- throws an `IllegalStateException` such as "text is not set for mode 1" when the mode does not carry that slot,
- and otherwise returns the value already cast.

`modifier()` is valid for two modes, text row and item row, so it gets its own check rather than going through the single-mode helper.

I am not replacing the public fields with private ones, and I am not changing the constructors. Other code may read `mode`, `first` and `second` directly, and the existing constructions of all three variants must keep compiling and behaving as today. The constructors keep their literal assignments. The constants carry exactly those values, 0, 1 and 2, so existing comparisons against numbers stay valid. A more radical option the class seems to invite is splitting it into three small classes, one per composable. That would change the type callers construct, and it is far more than a small addition.

`invoke` should use the same accessors instead of repeating the casts. That keeps one definition of which slot means what: adding a variant then means touching the constants, the accessors and one case. The switch labels become the named constants.

The default branch deserves a closer look. Today any mode other than 0 and 1 lands on `ItemRow.render` with a raw cast. `mode` is final and only the three constructors assign it, so the default branch only ever sees 2. Reading the item through `item()` there does not change behaviour for any wrapper that can actually exist. It only means a future fourth mode without its own case fails loudly instead of casting garbage. The header comment currently says "any other mode calls ItemRow.render" and that a new variant needs a constructor and a case. Both statements need rewording to name the constants and the accessors, and to say that it is the item row mode that reaches `ItemRow.render`.

The flag handling is untouched:

- `changed` is still computed from `sizeOne | 1` before the switch.
- The button bar case still derives `changedTwo` from `sizeTwo | 1`.
- Cases 0 and 2 still pass `sizeTwo` as the trailing int.

The comments about those values stay true. The return of `kotlin.Unit.INSTANCE` from every path is also kept.

Two examples:

- A wrapper built as ("Visa", tag, true, false, 0, 0). Today `invoke` calls `c_2.n` with "Visa", tag, true, false, the composer, `updateChangedFlags(1)` and 0. It does exactly the same afterwards. The new `text()` returns "Visa" and `modifier()` returns tag, while `onFirst()` throws "onFirst is not set for mode 0".
- A button bar wrapper built with (true, false, 8, onBack, second callback, 0). `invoke` still calls `ButtonBar.render` with true, false, 8, the two callbacks and `updateChangedFlags(1)`. Calling `modifier()` on it throws "modifier is not set for mode 1", where reading `second` today would hand back the callback typed as `Object`.

A test should pin down several things:

- Each accessor returns the constructor argument for its own mode.
- Each accessor throws `IllegalStateException` for the other modes, with `modifier()` accepted for both the text row and the item row.
- The three constants equal the `mode` each constructor sets.
- Composing each of the three variants still produces the same output as before.

@@ -1,10 +1,12 @@
 /*
- * Restart callback for three composables. Each constructor fixes mode and packs its arguments into
- * the untyped first and second slots, two booleans and two ints. invoke casts these back and
- * re-calls the matching composable with the composer: mode 0 calls c_2.n, mode 1 calls
- * ButtonBar.render, and any other mode calls ItemRow.render. The slots are valid only for the mode
- * their constructor set, so a new variant needs both a constructor and a case that casts the slots
- * in the same order.
+ * Restart callback for three composables. Each constructor fixes mode to MODE_TEXT,
+ * MODE_BUTTON_BAR or MODE_ITEM_ROW and packs its arguments into the untyped first and second
+ * slots, two booleans and two ints. invoke reads these back through the typed accessors and
+ * re-calls the matching composable with the composer: MODE_TEXT calls c_2.n, MODE_BUTTON_BAR calls
+ * ButtonBar.render, and MODE_ITEM_ROW calls ItemRow.render. The slots are valid only for the mode
+ * their constructor set; text, item, modifier, onFirst and onSecond check the mode and throw
+ * IllegalStateException for a slot the mode does not carry. A new variant needs a constructor, a
+ * mode constant, matching accessors and a case that reads the slots in the same order.
  */
 package app.paymentmethods;
 
@@ -17,6 +19,13 @@
     public final boolean flagTwo;
     public final int sizeOne;
     public final int sizeTwo;
+
+    /** Mode of the wrapper built from a text and a modifier; re-calls c_2.n. */
+    public static final int MODE_TEXT = 0;
+    /** Mode of the wrapper built from two callbacks; re-calls ButtonBar.render. */
+    public static final int MODE_BUTTON_BAR = 1;
+    /** Mode of the wrapper built from an item and a modifier; re-calls ItemRow.render. */
+    public static final int MODE_ITEM_ROW = 2;
 
     public ComposeLambdaWrapper(String text, ui.ModifierChain modifier, boolean flagOne, boolean flagTwo, int sizeOne, int sizeTwo) {
         this.mode = 0;
@@ -48,6 +57,39 @@
         this.sizeTwo = sizeTwo;
     }
 
+    public final String text() {
+        requireMode(MODE_TEXT, "text");
+        return (String) this.first;
+    }
+
+    public final coroutines.ItemState item() {
+        requireMode(MODE_ITEM_ROW, "item");
+        return (coroutines.ItemState) this.first;
+    }
+
+    public final ui.ModifierChain modifier() {
+        if (this.mode != MODE_TEXT && this.mode != MODE_ITEM_ROW) {
+            throw new IllegalStateException("modifier is not set for mode " + this.mode);
+        }
+        return (ui.ModifierChain) this.second;
+    }
+
+    public final kotlin.jvm.functions.Function0 onFirst() {
+        requireMode(MODE_BUTTON_BAR, "onFirst");
+        return (kotlin.jvm.functions.Function0) this.first;
+    }
+
+    public final kotlin.jvm.functions.Function0 onSecond() {
+        requireMode(MODE_BUTTON_BAR, "onSecond");
+        return (kotlin.jvm.functions.Function0) this.second;
+    }
+
+    private void requireMode(int expected, String slot) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(slot + " is not set for mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         runtime.Composer composer = (runtime.Composer) composerArg;
@@ -56,22 +98,22 @@
         // Only modes 0 and 2 use this value.
         int changed = runtime.ComposeUtils.updateChangedFlags(this.sizeOne | 1);
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT:
                 boolean secondFlag = this.flagTwo;
                 // In modes 0 and 2, sizeTwo is passed as a trailing int after the changed flags,
                 // not as flags.
                 int remove = this.sizeTwo;
-                com.bumptech.glide.c_2.n((String) this.first, (ui.ModifierChain) this.second, this.flagOne, secondFlag, composer, changed, remove);
+                com.bumptech.glide.c_2.n(text(), modifier(), this.flagOne, secondFlag, composer, changed, remove);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_BUTTON_BAR:
                 // this variant carries its changed flags in sizeTwo
                 int changedTwo = runtime.ComposeUtils.updateChangedFlags(this.sizeTwo | 1);
-                controls.ButtonBar.render(this.flagOne, this.flagTwo, this.sizeOne, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, composer, changedTwo);
+                controls.ButtonBar.render(this.flagOne, this.flagTwo, this.sizeOne, onFirst(), onSecond(), composer, changedTwo);
                 break;
             default:
                 boolean lastFlag = this.flagTwo;
                 int saveState = this.sizeTwo;
-                coroutines.ItemRow.render((coroutines.ItemState) this.first, this.flagOne, (ui.ModifierChain) this.second, lastFlag, composer, changed, saveState);
+                coroutines.ItemRow.render(item(), this.flagOne, modifier(), lastFlag, composer, changed, saveState);
                 return kotlin.Unit.INSTANCE;
         }
         return kotlin.Unit.INSTANCE;
